Handling one account fetch result looks up the view model's context again for every string. The signed-out case also loads the same "not logged in" text three times. Remove this repeated work on both outcomes, while the values posted to the view model stay the same.

Both callbacks build their display strings through `model.context.getString(...)`, and each call reads `model.context` anew. In `onNext` that is four reads per result: one for the greeting, two for the version line because its argument is itself a string lookup, and one for the email. The non-Forbidden branch of `onError` has the same pattern. The Forbidden branch is the most wasteful, with six reads of `model.context`, and three of its six `getString` calls resolve the identical `R.string.not_login`.

I read the context once at the start of the string work in each callback, and resolve `not_login` once inside the Forbidden branch. A local `val` is enough, because neither the context nor the text needs to outlive the callback. A property on the observer would also avoid the repeats, but it would read the context at construction, before any result exists. I keep the `not_login` lookup inside its branch so that other errors do not pay for a string they never use. The observer is subscribed to `user.fetchInBackground()`, so this work happens once per fetch and the saving is modest, but it costs no extra state.

Take an error whose message is "403 Forbidden". Today it causes six context reads and six string lookups; afterwards it causes one context read and four lookups, namely `not_login` plus the three templates. For a successful fetch where `isDonated` is true, context reads drop from four to one, while the four string lookups remain because each uses a different resource. The resulting text is equal in both examples.

The conditions, the `isDonated` reads and the final `postValue` are left as they are. A test should pin the `LoginInfo` fields for a success, for a Forbidden error, and for an error with a null message, which must still take the cached-user branch. With a mocked context, it can also check that `not_login` is requested exactly once in the Forbidden case and never in the other two.

@@ -28,37 +28,40 @@
         userInfo.isLogined = true
         // isDonated is read from the freshly fetched object t, not from the cached user.
         userInfo.isDonated = t.getBoolean("isDonated")
-        userInfo.userName = model.context.getString(R.string.hello_user, user.username)
+        val context = model.context
+        userInfo.userName = context.getString(R.string.hello_user, user.username)
         if (t.getBoolean("isDonated")) {
-            userInfo.versionType = model.context.getString(R.string.version_type, model.context.getString(R.string.donated_version))
+            userInfo.versionType = context.getString(R.string.version_type, context.getString(R.string.donated_version))
         } else {
-            userInfo.versionType = model.context.getString(R.string.version_type, model.context.getString(R.string.common_version))
+            userInfo.versionType = context.getString(R.string.version_type, context.getString(R.string.common_version))
         }
-        userInfo.email = model.context.getString(R.string.email_, user.email)
+        userInfo.email = context.getString(R.string.email_, user.email)
         model.userInfo.postValue(userInfo)
     }
 
     override fun onError(e: Throwable) {
+        val context = model.context
         // An error whose message contains Forbidden is treated as a signed-out session. All fields
         // fall back to the not-logged-in wording, and isDonated is cleared.
         if (e.message != null && e.message!!.contains("Forbidden")) {
+            val notLogin = context.getString(R.string.not_login)
             userInfo.isLogined = false
             userInfo.isDonated = false
-            userInfo.userName = model.context.getString(R.string.hello_user, model.context.getString(R.string.not_login))
-            userInfo.versionType = model.context.getString(R.string.version_type, model.context.getString(R.string.not_login))
-            userInfo.email = model.context.getString(R.string.email_, model.context.getString(R.string.not_login))
+            userInfo.userName = context.getString(R.string.hello_user, notLogin)
+            userInfo.versionType = context.getString(R.string.version_type, notLogin)
+            userInfo.email = context.getString(R.string.email_, notLogin)
         } else {
             // Any other error keeps the user logged in, using the values cached on the local user
             // object.
             userInfo.isLogined = true
             userInfo.isDonated = user.getBoolean("isDonated")
-            userInfo.userName = model.context.getString(R.string.hello_user, user.username)
+            userInfo.userName = context.getString(R.string.hello_user, user.username)
             if (user.getBoolean("isDonated")) {
-                userInfo.versionType = model.context.getString(R.string.version_type, model.context.getString(R.string.donated_version))
+                userInfo.versionType = context.getString(R.string.version_type, context.getString(R.string.donated_version))
             } else {
-                userInfo.versionType = model.context.getString(R.string.version_type, model.context.getString(R.string.common_version))
+                userInfo.versionType = context.getString(R.string.version_type, context.getString(R.string.common_version))
             }
-            userInfo.email = model.context.getString(R.string.email_, user.email)
+            userInfo.email = context.getString(R.string.email_, user.email)
         }
 
         // postValue lets this run on whatever thread the fetch reports on.
